The test scenarios for dummy location discovery (`DevConstants.dummyDiscoveryScenario`) are spread through the listener as copy-pasted blocks.

- Scenarios 3 and 23 each have their own delayed-post block for last-known fixes, differing only in the delay.
- Scenarios 4 and 24 repeat the same "ignore real updates for a while after start" check with different windows.
- Scenarios 2, 3 and 23 each get a separate early return.

Adding or adjusting a scenario means touching several places and keeping them consistent by hand. The scenario rules should live in one place, with exactly the same delays, windows and filtering as today.

Three places in the listener act on `DevConstants.dummyDiscoveryScenario`, and each repeats its logic per scenario number.

- **Last-known fixes.** `onLocationChangedLKL` has two almost identical blocks. For scenario 3 and scenario 23 it posts a `Runnable` calling `onLocationChanged(loc, 12)` to the UI thread, with a 5000 or 20000 ms delay, then returns. Otherwise it calls `onLocationChanged(loc, 12)` directly.
- **Real updates.** `onLocationChanged(Location)` has two blocks comparing `System.currentTimeMillis() - lastStartedTime` against 7000 for scenario 4 and 25000 for scenario 24, dropping the fix while the elapsed time is below the window.
- **Common path.** The private `onLocationChanged(loc, locType)` has three one-line returns for scenarios 2, 3 and 23 when `locType != 12`.

The duplication is the only reason these spots are long. Each group really expresses one rule keyed by scenario number: a delay for cached fixes, a hold-off window for live fixes, and a set of scenarios that accept only cached fixes. Having the numbers inline and repeated makes it easy to change one copy and forget its twin. For example, a tweak to the scenario 3 runnable could leave scenario 23 behaving differently.

I want each rule to be a small static lookup taking the scenario number:
- one returns the last-known delay in milliseconds, or 0 for none;
- one returns the real-update hold-off in milliseconds, or 0 for none;
- one says whether the scenario accepts only last-known fixes.

The call sites then become a single branch each. I take the scenario as a `long` parameter: whatever integral type the constant probably has, passing it widens safely, and all existing comparisons are plain `==` on small integers. The delay lookup returns an `int` rather than a `long`, because `postToUIThreadDelayed` is called today with int literals. An int argument fits whether that method is declared with `int` or `long`.

A table or map keyed by scenario is the alternative. For five fixed numbers it is more machinery than the rule deserves, and it would hide the values behind initialisation code. A switch over a `long` is not allowed, so the lookups use plain `if` chains like the rest of the file. Scenario 1 drops every fix outright rather than filtering by type, so it stays as its own early return. Folding it into the "last-known only" set would change its meaning.

The edge cases are about preserving exact comparisons.

- **Hold-off.** The old checks were only evaluated for scenarios 4 and 24. With no scenario, nothing was ever dropped, even if `System.currentTimeMillis() - lastStartedTime` came out negative after a clock change. The new condition therefore also requires the window to be greater than 0, rather than just testing elapsed against 0. The strict less-than stays:
  - scenario 24 with 24999 ms elapsed drops the fix, before and after;
  - scenario 24 with 25000 ms elapsed forwards it as type 13, before and after.
- **Delay.** For the last-known path, scenario 23 still posts with 20000 ms and returns. Scenario 0 gets a delay of 0, takes the direct call, and reaches `onLocationChanged(loc, 12)` synchronously, exactly as now. A delayed fix still passes through the `isWorking` gate when it runs, so a `stop()` in between still discards it.

Behaviour of the other paths is unchanged.

- The delayed runnables still call the same private method with type 12.
- The thread sanity check still runs before the scenario filtering.
- The "last-known only" filter still runs after the scenario 1 return and before the bean is built, so `curLsb` is not replaced for a filtered fix.

The comments next to each call site keep the concrete numbers, so they stay accurate. Nothing public changes: constructor, `start()`, `stop()` and the listener callbacks keep their signatures. The provider construction, start and stop calls therefore still compile and behave as before.

A test should pin down the three lookups across scenarios 0 through 4, 23 and 24:
- the delay is 5000 for 3, 20000 for 23 and 0 otherwise;
- the hold-off is 7000 for 4, 25000 for 24 and 0 otherwise;
- "last-known only" is true for 2, 3 and 23 and false for 0, 1, 4 and 24.

That table is exactly the behaviour the old inline blocks encoded.

@@ -179,22 +179,14 @@
         // In scenario 3 last-known fixes are delivered 5000 ms later, and in scenario 23 20000 ms
         // later. A delayed fix still meets the isWorking check, so it is dropped if stop() runs
         // first.
-        if (DevConstants.dummyDiscoveryScenario == 3) {
+        int lklDelay = lklDelayForScenario(DevConstants.dummyDiscoveryScenario);
+        if (lklDelay > 0) {
             LocSourceUtils.postToUIThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onLocationChanged(loc, 12);
                 }
-            }, 5000);
-            return;
-        }
-        if (DevConstants.dummyDiscoveryScenario == 23) {
-            LocSourceUtils.postToUIThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLocationChanged(loc, 12);
-                }
-            }, 20000);
+            }, lklDelay);
             return;
         }
         onLocationChanged(loc, 12);
@@ -229,16 +221,11 @@
 	@Override
 	public void onLocationChanged(Location loc) {
         // simulating firmware behaviour
-        if (DevConstants.dummyDiscoveryScenario == 4) {
-            // Scenario 4 drops real updates for the first 7000 ms after start. A fix at 6999 ms is
-            // discarded and one at 7000 ms goes through; scenario 24 does the same up to 25000 ms.
-            if (System.currentTimeMillis() - lastStartedTime < 7000)
-                return;
-        }
-        if (DevConstants.dummyDiscoveryScenario == 24) {
-            if (System.currentTimeMillis() - lastStartedTime < 25000)
-                return;
-        }
+        // Scenario 4 drops real updates for the first 7000 ms after start. A fix at 6999 ms is
+        // discarded and one at 7000 ms goes through; scenario 24 does the same up to 25000 ms.
+        long holdOff = realUpdatesHoldOffForScenario(DevConstants.dummyDiscoveryScenario);
+        if (holdOff > 0 && System.currentTimeMillis() - lastStartedTime < holdOff)
+            return;
         // 13 - real location update
         onLocationChanged(loc, 13);
     }
@@ -268,11 +255,7 @@
             return;
         // Scenario 1 has already dropped everything. Scenarios 2, 3 and 23 let only last-known
         // fixes (12) through.
-        if (DevConstants.dummyDiscoveryScenario == 2 && locType != 12)
-            return;
-        if (DevConstants.dummyDiscoveryScenario == 3 && locType != 12)
-            return;
-        if (DevConstants.dummyDiscoveryScenario == 23 && locType != 12)
+        if (isLKLOnlyScenario(DevConstants.dummyDiscoveryScenario) && locType != 12)
             return;
 
         // Takes the coordinates from the fix, or the dummy pair when useDummyLocation is set. loc,
@@ -468,6 +451,36 @@
         return isAvailableDebug + " " + dumpProviderInfo;
     }
 
+    /**
+     * Delay in ms for last-known fixes: 5000 in scenario 3, 20000 in scenario 23, otherwise 0 (no delay).
+     */
+    private static int lklDelayForScenario(long scenario) {
+        if (scenario == 3)
+            return 5000;
+        if (scenario == 23)
+            return 20000;
+        return 0;
+    }
+
+    /**
+     * Window in ms after start during which real updates are dropped: 7000 in scenario 4, 25000 in
+     * scenario 24, otherwise 0 (nothing dropped).
+     */
+    private static long realUpdatesHoldOffForScenario(long scenario) {
+        if (scenario == 4)
+            return 7000;
+        if (scenario == 24)
+            return 25000;
+        return 0;
+    }
+
+    /**
+     * Scenarios 2, 3 and 23 let only last-known fixes (12) through.
+     */
+    private static boolean isLKLOnlyScenario(long scenario) {
+        return scenario == 2 || scenario == 3 || scenario == 23;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
 
     private static int idCounter;
